The location tests feed the host only one position, 39.90 and 116.40, so nothing shows that LocationService keeps the minus signs of a host south of the equator or west of Greenwich. The nearby-users test also checks only the saved latitude, and a wrong longitude would go unnoticed at that step. Please cover a last known position where both coordinates are negative, and check both saved coordinates in the nearby-users test. Feeding a test another position should not mean copying the whole location setup again. Existing checks must stay as they are.

The nearby-users test prepares the host's position inline: it fetches the LocationManager, loops over the GPS and network providers, builds a Location at 39.90 and 116.40 for each, enables the provider and stores the fix as its last known location. The test for a service without a known fix builds another Location by hand, with the same four statements and the same two numbers. Both places therefore say the same thing about one spot on the map, north of the equator and east of Greenwich.

That leaves two gaps. The first is the sign: with 39.90 and 116.40 as input, a service that dropped the minus of a coordinate would save exactly what a correct one saves, so these inputs cannot tell the two apart. The second is the longitude in the nearby test. After the service is created there, only sp_location_latitude is compared, with "39.9". If the known fix were saved with a wrong longitude, that step would still pass, and any failure would surface later as a puzzling nearby list, or not at all.

The second gap is the cheap one. The key sp_location_longitude holds the other half of the position, and I read it directly after the latitude. The fix carries 116.40, a double that prints as 116.4, so the expected text is "116.4", by the same rule that makes 39.90 come back as "39.9". The latitude comparison stays in front of it untouched, so the test only gets stricter.

For the sign I want a case of its own and not different numbers in the nearby test. That test needs Bea a small step away from the host and goes on to the list and a like, so moving the host would mean moving Bea as well and would mix two questions. A separate test needs only the two permissions, a known fix and the service itself. If it fails, the cause is in how LocationService stores a position and not in the list or the server.

I choose -33.50 and -70.25 as the position. Both are negative, they differ from each other, and both are exact in binary, so their text form holds no surprise: "-33.5" and "-70.25". Under the present inputs a service that stored absolute values would save "39.9" and "116.4" and look right. With the new position the same faulty service would save "33.5" and "70.25", and both comparisons would fail. Swapped coordinates would be caught too, because each key is compared with its own value.

Writing that test with the current setup would mean a third copy of the Location statements and a second copy of the provider loop. I would sooner give the setup a position as its argument. One helper, fixAt, builds a Location for a provider at a latitude and longitude with the current time. A second, knownFix, enables GPS and network and gives each such a fix as its last known location. The nearby test then calls knownFix with 39.90 and 116.40 and needs no LocationManager variable of its own, while the test without a known fix takes its single GPS fix from fixAt.

I keep these as two helpers because the two existing cases differ in an important way. The test without a known fix expects an empty saved latitude right after the service is created, and only then hands over a fix through simulateLocation. If it went through knownFix, the service would have a last known location from the start and the case would lose its point. It needs the Location object alone, which fixAt returns without touching any provider.

The permission calls stay in the tests and do not move into knownFix. They are a precondition of the app and not part of a position, and the nearby test already explains them where it grants them. The new test grants the same two permissions itself, so it can run alone and in any order. The remark that the same fix sits on both providers, so that it does not matter which one the service asks, moves with the loop to the helper, where it still describes the code beneath it.

One assumption deserves a check when this runs. The new test reads the stored values right after create, without idling the main looper. The nearby test already does exactly that for the latitude, so the known fix is saved during creation, and the longitude is probably written at the same moment. The new test also assumes that a known fix is handled alike whether or not the service is built with an intent, which probably holds since creation takes place before any start command.

I leave a zero coordinate out. A service might reasonably treat 0 as having no position, and nothing here says which answer is intended, so pinning one would invent a rule. A negative fix that only arrives later is also outside this change: the new case covers a known one, and fixAt makes the other easy to write if it is wanted.

@@ -148,17 +148,7 @@
         // Both location permissions are granted so the app can read the last known location and
         // save a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The same fix is set on both GPS and network providers, so whichever provider the service
-        // asks yields 39.90, 116.40.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(39.90);
-            fix.setLongitude(116.40);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, fix);
-        }
+        knownFix(app, 39.90, 116.40);
         LoginModel me = HomeUsers.me(1, null);
         MainActivity main = HomeUsers.openMain(me);
         // Selecting tab 1 of the home tab layout creates and attaches the nearby fragment before
@@ -180,6 +170,8 @@
         // The fix's latitude 39.90 is kept as the string "39.9", which is how a double 39.9 prints
         // as text.
         assertEquals("39.9", BaseSharePreference.spObject.getString("sp_location_latitude", ""));
+        // The longitude 116.40 is saved along with it, in the same form.
+        assertEquals("116.4", BaseSharePreference.spObject.getString("sp_location_longitude", ""));
 
         // The three idle seconds let the refresh header and its delayed work run before the
         // adapter is polled.
@@ -199,6 +191,18 @@
         assertTrue(HomeUsers.server().records("likes").stream().anyMatch(l -> l.getIntValue("to_uid") == bea && l.getIntValue("user_id") == me.u.id));
     }
 
+    /** A host south of the equator and west of Greenwich: the saved position keeps both minus signs */
+    @Test
+    public void locationServiceKeepsTheSignsOfAKnownFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The two values differ, so swapped coordinates would fail here as well as a lost sign.
+        knownFix(app, -33.50, -70.25);
+        Robolectric.buildService(LocationService.class).create();
+        assertEquals("-33.5", BaseSharePreference.spObject.getString("sp_location_latitude", ""));
+        assertEquals("-70.25", BaseSharePreference.spObject.getString("sp_location_longitude", ""));
+    }
+
     /** With location off LocationService just stops; with no fix known yet it saves the first one that arrives */
     @Test
     public void locationServiceWithoutAKnownFix() {
@@ -217,10 +221,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildService(LocationService.class).create();
         assertEquals("", BaseSharePreference.spObject.getString("sp_location_latitude", ""));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.40);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 39.90, 116.40);
         // simulateLocation hands the fix to registered listeners. Idling the main looper runs
         // their callbacks before the stored values are read.
         shadowOf(lm).simulateLocation(fix);
@@ -353,6 +354,27 @@
         assertEquals("[18, 50, 140, 200]", java.util.Arrays.toString(new int[]{saved.getIntValue("age_min"), saved.getIntValue("age_max"), saved.getIntValue("height_min"), saved.getIntValue("height_max")}));
     }
 
+    /**
+     * Turns on the GPS and network providers and makes this position the last known one of both,
+     * so whichever provider the service asks yields it. The test grants the permissions itself.
+     */
+    private static void knownFix(Application app, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, fixAt(provider, latitude, longitude));
+        }
+    }
+
+    /** A fix of this provider at this position, taken now; no provider is touched */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** The filter page as the home tab's filter icon opens it, with the saved filters (of a user in this city) loaded */
     private static RecommendedActivity filters(MainActivity main, String city) {
         // The filter icon of the home tab starts RecommendedActivity. The intent is opened by hand
